On the sign-up screen the sign-up button always looks ready, even when email or password is blank. Tapping it then only moves the focus, with no sign of why nothing was submitted. The button should be unavailable until both required fields hold something other than whitespace, and follow the text as it changes. Names stay optional, and the keyboard Done action should behave as it does now.

The sign-up button is looked up in the view, given a click listener and left alone after that, so its enabled state never reflects the form. The rule it ought to reflect already exists: the comment above showTermsDialog says that only email and password are required, that with both blank the focus goes to email, and that no dialog appears. A user who taps early therefore gets a moved cursor and no other hint that something is missing. The screen has what it needs to tell them sooner; it just never looks at the text until someone submits.

I want the button to carry that information itself. One text watcher shared by emailEdit and passwordEdit can recompute the state after every change, since the answer always depends on both fields together. An error message on the blank field is the other obvious route, but it needs new wording, and it still speaks up only after a failed attempt. I leave the checks at submission in place, because the Done action reaches the same flow without the button and should keep sending the focus to the blank field. The comment there gains a sentence saying that the button no longer gets that far with a blank field.

The blank test has to match the one used at submission, so it trims before comparing. With an email of "ann@example.org" and a password of three spaces, the button is enabled today and a tap opens no dialog; with the new rule the trimmed password is empty and the button is disabled. Change the password to "secret1" and the button becomes enabled as the text changes, with both name fields still empty. Clearing the email afterwards disables it again.

The state also has to be right before anyone types, so I compute it once as soon as the watcher is attached to both fields. When the platform puts saved text back into the fields after a rotation, it does so by setting their text, which fires the watcher, so a restored form should end up with an enabled button without extra handling. The watcher needs the button from inside an anonymous class, which is why the local variable becomes final. How clearly the disabled state shows depends on the button's styling, which probably follows the platform default but is worth a look on a device.

One thing is given up: tapping the button no longer jumps to the blank field, because a disabled button does not deliver clicks. A test should pin down that the button starts disabled on an empty form, stays disabled with only one required field filled or with whitespace in either, becomes enabled with both filled and no names, and turns disabled again when one is cleared. It should also check that Done with a blank email still focuses that field, and that recreating the screen with both fields filled leaves the button enabled.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,13 +98,32 @@
 
         mPresenter.onViewCreate(this);
 
-        Button btnSignUp = (Button) view.findViewById(R.id.btn_signup);
+        final Button btnSignUp = (Button) view.findViewById(R.id.btn_signup);
         btnSignUp.setOnClickListener(this);
 
         firstNameEdit = (EditText) view.findViewById(R.id.edit_firstname);
         lastNameEdit = (EditText) view.findViewById(R.id.edit_lastname);
         emailEdit = (EditText) view.findViewById(R.id.edit_email);
         passwordEdit = (EditText) view.findViewById(R.id.edit_password);
+
+        // The button follows the two required fields; the names do not affect it.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpButton(btnSignUp);
+            }
+        };
+        emailEdit.addTextChangedListener(requiredFieldsWatcher);
+        passwordEdit.addTextChangedListener(requiredFieldsWatcher);
+        updateSignUpButton(btnSignUp);
 
         // All four fields send IME actions to onEditorAction, so Done on any of them starts the
         // terms flow.
@@ -247,8 +268,19 @@
     }
 
     /**
+     * Enables the button only while email and password are both non-blank, trimmed the same way as
+     * in showTermsDialog.
+     */
+    private void updateSignUpButton(Button btnSignUp) {
+        String email = emailEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        btnSignUp.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password));
+    }
+
+    /**
      * Only email and password are required, and email is checked first. With both blank, focus
-     * goes to email and no dialog appears. Names may be empty.
+     * goes to email and no dialog appears. Names may be empty. The sign-up button is disabled
+     * while either is blank, so only the Done action gets here with a blank field.
      */
     private void showTermsDialog() {
         AndroidUtils.hideSoftKeyboard(getActivity(), getView());
